Each category row in the room settings has its own horizontal list of options, and a row forgets how far it was scrolled every time it is bound again. If someone scrolls a long row sideways, moves down the page and comes back, that row can start at its first option again, and they have to find their place a second time. Please make each row return to the horizontal position it was left at, for as long as the same adapter is in use. Rows nobody has scrolled should still start at the beginning, and selection and click reporting should stay as they are.

onBindViewHolder creates a new LinearLayoutManager and a new LevelAdapter on every bind of a row that has options and assigns both to the nested RecyclerView. The horizontal offset of that list belongs to its layout manager, so replacing the manager discards the offset. Nothing in the bind code reads the old offset first or applies one afterwards. A row therefore opens at its first option after every bind, however far it was scrolled before.

Take a row whose list has been dragged until the option at index 5 sits at the left edge. The outer list then recycles that row and later binds it again. With the present code the fresh manager has no position to start from, so the list lays out from index 0. With the new code the state saved during the drag has index 5 as its anchor, the new manager receives that state, and the list lays out from index 5 with the same pixel offset. A row that has never been dragged has no saved state and still starts at index 0.

One alternative is to reuse the layout manager that is already on the nested list. That does not help, because a holder serves different rows over time, and assigning the new LevelAdapter would send the reused manager back to index 0 anyway. The offset has to be stored per row, outside the holder, so the outer adapter is the natural owner. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor position and the pixel offset, so I do not need to calculate either one myself.

The next question is when to save. onViewRecycled looks like the obvious hook, but it can come too late: when a single row is notified as changed, the default change animation can bind a second holder for that row before the first one is recycled. A scroll listener on the nested list avoids this ordering problem, because the saved state is already current when any bind happens. I attach it once per holder in onCreateViewHolder, so repeated binds do not stack up listeners. RecyclerView also calls onScrolled with dx equal to 0 after some layouts, and I skip those calls so that only real movement is recorded.

For the key I prefer the Aggregate instance to the row position. itemList is a MutableList, so a position can refer to a different aggregate after the list changes, and the offset would then land on the wrong row. I use an IdentityHashMap because I should not assume how Aggregate defines equality. If two rows have equal contents and only the first is scrolled to index 5, an equality-based map could open both at index 5, whereas the identity map opens the second at index 0. The cost is that a replaced aggregate stays in the map until the adapter itself is released, which is acceptable for a short settings list.

The listener also has to know which aggregate the nested list currently shows. The holder carries that reference in scrollOwner, which is cleared at the start of every bind and set again only after the new LevelAdapter is in place. If a bind does not give the row a list of its own, scrollOwner stays null, and any movement of content left over from an earlier row is ignored instead of being saved under the wrong aggregate. If an aggregate later has fewer options than the saved anchor index, LinearLayoutManager drops the out-of-range anchor and starts from the beginning, so I add no bounds check.

The constructor does not change, so DonghuaController, which creates this adapter, and LevelAdapter, which takes it as fatherAdapter, keep compiling as they are. The selection still returns to the first option on a rebind, as the existing comment says, because it lives in LevelAdapter. After a rebind, a restored row can therefore have its selected option outside the visible range. Keeping the selection as well would need a change in LevelAdapter, so I leave it out.

A test should scroll one nested list, force a rebind with notifyDataSetChanged, and check that the first visible option and its offset are unchanged. It should repeat this with notifyItemChanged, since that path can use a second holder. It should also check that an untouched row opens at index 0, that a holder reused for another aggregate does not inherit the previous offset, and that the offset follows its aggregate when the list is reordered.

@@ -8,6 +8,7 @@
 package com.torvono.ui.room.donghua
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import com.torvono.ui.home.SpaceItemDecoration
 import com.torvono.util.system.dpToPx
 import com.torvono.util.view.replaceItemDecorations
+import java.util.IdentityHashMap
 
 /**
  * room category setting
@@ -31,9 +33,22 @@
      */
     var mOnRecyclerViewItemClick: OnRecyclerViewItemClick<String>? = null
 
+    /**
+     * Last horizontal scroll state of each row that has been moved. Keys are compared by identity,
+     * so aggregates with equal contents keep separate states, and a state follows its aggregate
+     * when itemList is reordered.
+     */
+    private val rowScrollStates = IdentityHashMap<CategoryClassify.Aggregate, Parcelable>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rootView: View? = itemView
         var recyclerViewlevel: RecyclerView? = itemView.findViewById(R.id.recyclerViewlevel)
+
+        /**
+         * The aggregate whose options the nested list shows, or null when the last bind gave this
+         * row no list of its own.
+         */
+        var scrollOwner: CategoryClassify.Aggregate? = null
     }
 
     override fun getItemCount(): Int {
@@ -48,10 +63,27 @@
             t = R.layout.home_item
         }
         val view = LayoutInflater.from(parent.context).inflate(t, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.recyclerViewlevel?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout can also be reported here, with dx 0, and that is not a move.
+                if (dx != 0) {
+                    rememberRowScroll(holder)
+                }
+            }
+        })
+        return holder
+    }
+
+    private fun rememberRowScroll(holder: ViewHolder) {
+        val aggregate = holder.scrollOwner ?: return
+        val state = holder.recyclerViewlevel?.layoutManager?.onSaveInstanceState() ?: return
+        rowScrollStates[aggregate] = state
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Until this row has its own nested list, scrolling must not be saved for any aggregate.
+        holder.scrollOwner = null
         val rv = holder.recyclerViewlevel
         val nodemodel=itemList?.get(position)
         if (nodemodel != null) {
@@ -70,6 +102,10 @@
                     var adapter = LevelAdapter(rv.context, nodemodel.options!!, itemList, position,this,itemList?.get(position)?.name.toString())
                     rv.layoutManager = manager;
                     rv.adapter = adapter;
+                    // The new layout manager starts at the first option, so a row that was scrolled
+                    // earlier gets its saved position back here.
+                    holder.scrollOwner = nodemodel
+                    rowScrollStates[nodemodel]?.let { manager.onRestoreInstanceState(it) }
 
                     rv.itemAnimator = DefaultItemAnimator();
                 }
